The leave-message form throws away everything the user typed as soon as they leave it. This happens on the back key, on the title-bar back arrow, or when the app simply goes to the background and is killed. A long message has to be typed again from nothing. The form should keep an unsent message as a draft and offer it again the next time it opens. That covers the content and the email, phone and name fields. It should not bring back hidden fields or overwrite text that is already there, and a successful send should clear the draft.

Right now the form holds its text only in the four EditText views. The back key in onKeyDown, the title-bar listener set with setBackListener, and a successful send all go through exitToChat. That method may open ChatActivity and then calls finish. Nothing stores contentEdit, emailEdit, phoneEdit or nameEdit anywhere first. The activity is opened from InfoSubmitActivity with a plain openActivity call, so each visit starts with an empty form. A user who has typed a long message and presses back by mistake loses all of it.

The framework's own instance state does not help here. It keeps EditText text across a rotation of the same activity, but not across a finish, and not reliably across the process being killed while the app is in the background. What I need is a small persistent store. The screen already lives in an Android process, so a private SharedPreferences file with one string per field is the plainest choice. That needs imports for Context and SharedPreferences, a preferences name and four key constants. The keys are only ever read back by this screen, so no server protocol or shared format is involved.

The first question is when to save. Hooking only exitToChat would miss the home button and the process being reclaimed. It would also run on the success path, because the success branch calls exitToChat too. Overriding onPause covers every way of leaving: back, the title-bar arrow, home, an incoming call, and rotation. To keep the success path from saving the message it has just sent, I add a messageSent flag. The success branch sets the flag and clears the stored draft before it calls exitToChat and finish, so the onPause that follows does nothing.

The second question is when to restore. onCreate starts the getLeaveMsgInfor request, and its onSuccess decides, through configureField, which optional fields are shown. Restoring before that answer arrives could put a saved phone number into a field the server will not show. Because configureField leaves a hidden field's visibility alone, that value might even stay out of sight while still being sent, since onClick copies all four fields into the LeaveMsgItem whether they are shown or not. So I restore only after the configuration step has settled. That is at the end of onSuccess, outside the null and isSuccess checks so that an unusable response also counts, and in onFailure, where the form keeps its layout state. A restored value goes only into a field that is VISIBLE at that moment.

Restoring after the answer raises another problem. The loading indicator covers the request, but the user might still manage to type. Also, after a rotation the framework puts the saved instance text back into the fields. In both cases the text on screen is newer than the stored draft. So restoreDraftValue only fills a field whose current text is empty. It also moves the cursor to the end with setSelection, so typing continues naturally.

There is an ordering trap on the save side too. Suppose the user opens the form, which still holds an older draft, and backs out before the configuration answer arrives. The fields are still empty at that point. Saving in onPause would write empty values over the good draft. So saving waits on a draftChecked flag that restoreDraft sets. Until the restore step has run, onPause does not touch the stored draft. restoreDraft also uses the same flag to run only once, which matters if both callbacks ever fire.

I also considered restoring from initViews. The fields are certainly assigned there, but it runs before the server has said which fields exist. That brings back the hidden-field problem, so hooking the configuration callback is the better place. I also considered keying the draft by AudioFileUtil.getCompanyCode(). That value is only read when user extra info exists, so it may be null. One SDK user per device is probably the normal case, so a single draft is enough for now.

Saving mirrors the visibility rule. putDraftValue stores a field's text only when the field is VISIBLE and the text is non-empty; otherwise it removes the key. A field the server has since hidden therefore drops out of the draft at the next save. A form the user has emptied by hand leaves nothing behind, so an empty form never comes back as a "draft" of nothing. Every save ends with apply, so onPause never blocks on disk.

After a successful leaveMessage response, clearDraft empties the whole preferences file. The file holds nothing but this draft, so clear is exact. A failed send is treated differently. "留言失败" from isSuccess being false, onFailure, or a null response all leave messageSent false, so the draft survives and the user can try again later. That is the point of the feature.

For an example, take content "please call me back tomorrow" and phone 13812345678, where the server shows phone and hides email and name. Today, pressing back runs exitToChat, the activity finishes, and reopening shows an empty content field and an empty phone field with only the configured hints. With the draft in place, onPause stores the content and phone keys and removes the email and name keys, because those fields are not visible, and then the activity finishes. On the next open, once the configuration callback has run configureField, restoreDraft fills both fields with exactly those strings. The cursor sits at the end of each, and the hints with the appended required or optional label are hidden behind the text as usual.

A second example is the send itself. With the same values, tapping submit passes validation: content is non-empty, the phone matches the pattern, and email and name are empty with tags that do not demand them. The request succeeds, the toast "留言成功" shows, messageSent becomes true, the preferences are cleared, and exitToChat runs. The onPause that follows skips saving, so the next visit opens empty, exactly as it does today.

The validation rules, the submitted LeaveMsgItem fields, the toast texts, the reason "0", and how exitToChat decides whether to reopen ChatActivity all stay as they are. configureField is untouched, so the hint-appending behaviour described in its comment still holds. The class header comment needs a sentence about the draft, because it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down several cases. Leaving with text and reopening brings the text back. Leaving before the configuration callback keeps an older draft intact. A field hidden by configuration is neither restored nor saved. Text already on screen is not overwritten. A successful send leaves no draft, while a failed one keeps it. The existing check that InfoSubmitActivity starts this screen is unaffected, since nothing about how it is opened changes.

@@ -6,9 +6,16 @@
  * phone and name against those tags, and a LeaveMsgItem is then sent with leaveMessage. exitToChat
  * reopens ChatActivity when the KEY_FROM_TRAFFER_SERVICE extra was true and then finishes; the
  * back key, the title-bar back listener and a successful send use it.
+ *
+ * Unsent text is kept as a draft in private preferences. onPause saves the visible fields unless
+ * the message has just been sent, and the draft is restored into empty visible fields once the
+ * leave-message configuration has been applied (or has failed to load). A successful send clears
+ * the draft.
  */
 package com.dortevo.sdk.compts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +47,19 @@
 
     private boolean fromTrafficService;
 
+    private static final String DRAFT_PREFS_NAME = "chat_sdk_leave_msg_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_NAME = "name";
+
+    // Set once the stored draft has been offered to the fields; until then onPause must not
+    // overwrite the stored draft with the still empty form.
+    private boolean draftChecked;
+
+    // Set when the message has been sent, so the closing screen does not save it again as a draft.
+    private boolean messageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,8 @@
             @Override
             public void onFailure(int errorCode, Throwable error) {
                 ToastUtil.show(NewLeaveMsgActivity.this, getString(R.string.request_failure));
+                // The fields keep their layout state; the draft goes into those that are visible.
+                restoreDraft();
             }
 
             @Override
@@ -85,6 +107,8 @@
                         configureField(nameEdit, info.IsShowName(), info.isNameNotNull());
                     }
                 }
+                // The draft is restored only now, so that it lands only in fields that are shown.
+                restoreDraft();
             }
 
         });
@@ -168,6 +192,8 @@
                     if (responseItem != null) {
                         if (responseItem.isSuccess()) {
                             ToastUtil.show(NewLeaveMsgActivity.this, "留言成功");
+                            messageSent = true;
+                            clearDraft();
                             exitToChat();
                             finish();
                         } else {
@@ -187,6 +213,63 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of every visible field. Empty or hidden fields remove their stored value,
+     * so a form that was emptied by hand leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_KEY_CONTENT, contentEdit);
+        putDraftValue(editor, DRAFT_KEY_EMAIL, emailEdit);
+        putDraftValue(editor, DRAFT_KEY_PHONE, phoneEdit);
+        putDraftValue(editor, DRAFT_KEY_NAME, nameEdit);
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, EditText editText) {
+        String value = editText.getVisibility() == View.VISIBLE ? editText.getText().toString() : "";
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form. Runs only once per screen. A field takes its
+     * stored value only when it is visible and still empty, so text typed meanwhile or brought
+     * back by the saved instance state is never overwritten.
+     */
+    private void restoreDraft() {
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
+        SharedPreferences prefs = getDraftPreferences();
+        restoreDraftValue(prefs, DRAFT_KEY_CONTENT, contentEdit);
+        restoreDraftValue(prefs, DRAFT_KEY_EMAIL, emailEdit);
+        restoreDraftValue(prefs, DRAFT_KEY_PHONE, phoneEdit);
+        restoreDraftValue(prefs, DRAFT_KEY_NAME, nameEdit);
+    }
+
+    private void restoreDraftValue(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value) || editText.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -234,6 +317,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Nothing is saved before the stored draft
+        // has been offered to the form, nor after the message has been sent.
+        if (draftChecked && !messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // exitToChat runs, and the key event still goes to the superclass rather than being
         // consumed.
